Creating a WeChat or Alipay order crashes when the locally stored coupon id is not a clean whole number. An empty string under "couponId", or an id with a stray space around it, throws before any request is sent, so the user cannot pay at all because of an optional discount. Both order types should tolerate this. An id padded with whitespace should still be applied as that coupon, and empty or otherwise unreadable text should count as having no coupon, so the order goes ahead without one. Valid ids and the no-coupon case must behave as they do now.

Both order methods, getWxOrder and getAliPayOrder, start by reading the text stored under "couponId", with "0" as the default, and calling toLong on it. The default covers only a key that is absent. If the key exists but holds text that is not a number, toLong throws NumberFormatException. That happens before subscribeResult is reached, so no order request goes out and notify is never called.

The read also has a quieter weakness. The safe call makes tempId a nullable Long, and the check that follows is tempId != 0L. A null is not equal to 0L, so it would take the coupon branch with no coupon to send. With a default of "0" a null is unlikely, but the comparison only makes sense if "no coupon" always arrives as 0L. I therefore want the value to be a plain Long by the time it is compared.

The cause is the same expression in both methods, so I want one private function, storedCouponId, that owns the rule, with both methods calling it. Changing toLong to toLongOrNull in each place would be shorter, but on its own it makes things worse: unreadable text would become null, null differs from 0L, and the order would go down the coupon branch. The fallback to 0L has to accompany the parse, and trimming comes on top, which is too much to keep in step in two copies.

I considered catching the exception around the whole order call, but that would leave the user without an order, which is the very thing to avoid. I also considered folding the choice of PayInfo into the shared function. That would rewrite both branches in both methods for no gain in behaviour, so the comparison with 0L and the two request shapes stay where they are.

Some examples show the difference. With "15" stored, the present read gives 15L and the new one gives 15L too, so the coupon is sent as before. With nothing stored, "0" gives 0L both ways. With an empty string, the present toLong throws, while the new function gets null from toLongOrNull and returns 0L, so the order is placed without a coupon. With " 15 ", the present code also throws, and the new code trims first and returns 15L.

The trimming deserves a reason of its own. If I only swapped the parser, " 15 " would turn into "no coupon", and a user who has a coupon would silently lose it. Whitespace around digits leaves no doubt about which coupon is meant, so it should be honoured. Text such as "abc", or digits too large for a Long, identifies nothing I could send, and treating it as no coupon is the only reading that lets the order proceed. The cost is that such a user gets an order without a discount and no message from this class; the amount is probably visible at payment, and that is better than a crash.

Some things I leave alone on purpose. The function only reads, so bad text stays in the store; clearing it probably belongs to whatever code writes the coupon. A missing store still fails at the !! after getMmkv, because that would be a setup fault and not bad coupon text. Negative numbers still parse and are sent, since whether an id is valid is probably for the server to decide. The comments in both methods and at the top of the file describe where the value comes from, so they have to match the new rule.

A test should store "15", "0", an empty string, " 15 " and "abc" in turn, and check for both order methods that nothing is thrown and that the request carries coupon 15 in the first and fourth cases and no coupon in the others. Running the same inputs through addTradeInfo and addTradeInfo1 matters, because the two paths must agree. The signatures of both methods stay the same, so their callers need no change.

@@ -4,7 +4,8 @@
  * payment orders, logs in by one-key token or WeChat code, binds a VIP source and refreshes the
  * token. Most methods wrap their arguments in a request model, call one AppApiService endpoint and
  * subscribe the caller's consumer; queryExamQuestions alone uses subscribeWithView. The two order
- * methods read a stored coupon id, and the class holds one LiveData of knowledge points.
+ * methods read a stored coupon id through storedCouponId, which treats unreadable text as no
+ * coupon, and the class holds one LiveData of knowledge points.
  */
 package com.belnolio.lanxiong.viewmodel.home
 
@@ -76,12 +77,11 @@
 
     //获取会员微信订单
     fun getWxOrder(type: Int, payType: Int, id: Long, notify: Consumer<WxInfo>){
-        // The coupon id is read as text under "couponId" from the store returned by
-        // ToastUtil.getMmkv(), defaulting to "0"; toLong throws if the stored text is not a whole
-        // number.
-        val tempId = ToastUtil.getMmkv()!!.getString("couponId","0")?.toLong()
-        // With no stored coupon, "0" parses to 0L and the three-argument PayInfo is sent; a stored
-        // "15" gives 15L, sent as the fourth argument.
+        // A coupon is optional: storedCouponId gives 0L when no usable id is stored, and the order
+        // is then placed without one.
+        val tempId = storedCouponId()
+        // For 0L the three-argument PayInfo is sent; a stored "15" gives 15L, sent as the fourth
+        // argument.
         if(tempId != 0L){
            subscribeResult(getService(AppApiService::class.java).addTradeInfo(
                PayInfo(type,
@@ -102,9 +102,9 @@
 
     //获取支付宝订单
     fun getAliPayOrder(type: Int, payType: Int, id: Long, notify: Consumer<String>){
-        // Same coupon choice as getWxOrder, but the order goes to addTradeInfo1 and the result
-        // arrives as a String instead of WxInfo.
-        val tempId = ToastUtil.getMmkv()!!.getString("couponId","0")?.toLong()
+        // Same coupon choice as getWxOrder, also through storedCouponId, but the order goes to
+        // addTradeInfo1 and the result arrives as a String instead of WxInfo.
+        val tempId = storedCouponId()
         if(tempId != 0L){
             subscribeResult(getService(AppApiService::class.java).addTradeInfo1(
                 PayInfo(type,
@@ -121,6 +121,23 @@
             ),notify)
         }
 
+    }
+
+    /**
+     * 读取本地保存的优惠券id，没有可用的优惠券时返回0
+     *
+     * The id is kept as text under "couponId" in the store returned by ToastUtil.getMmkv(). Text
+     * that is empty, or is not a whole number that fits a Long, counts as no coupon, so that a bad
+     * stored value never stops an order from being placed.
+     */
+    private fun storedCouponId(): Long{
+        val storedText = ToastUtil.getMmkv()!!.getString("couponId","0")
+        // A padded id such as " 15 " still names a coupon, so the whitespace is dropped instead of
+        // the coupon.
+        val couponId = storedText?.trim()?.toLongOrNull()
+        // The order methods compare with 0L, so null must not reach them: it would differ from 0L
+        // and pass for a coupon.
+        return couponId ?: 0L
     }
 
     //一键登录或手机登录
